The image editor lets a question have an empty slot in front of a filled one, but saving closes that gap. If the user removes the first of three pictures, the screen shows a blank slot followed by two pictures, and yet the second picture comes back as the first. The editor should always show the pictures in the order and positions in which they are returned. Removing one should move the later ones up, and a picture taken for an empty slot should land in the first free slot. Choosing a picture for a filled slot should still replace it.

The editor keeps its images in three nullable fields, firstUri, secondUri and thirdUri, and each field belongs to one image view. Today any of them can be null independently of the others. The remove option in the dialog sets the one field chosen by type to null and blanks the one image view it was given. onActivityResult writes the new Uri into whichever field its request code names, without looking at the other two. Both paths can therefore leave an empty slot in front of a filled one.

The gap then disappears on the way out. finishWithResult builds its list with filterNotNull, and its own comment says that [null, b, c] becomes [b, c], so b comes back as the first image. The user therefore looks at one arrangement and the calling screen receives another. Nothing is lost, but the position that the user saw is not the position that is saved, and nothing on the screen hints at that.

Let me follow one removal through the present lines. The slots hold a, b and c, and the user removes the first image. type is 0, so firstUri becomes null and only the first view is emptied. The screen shows blank, b, c, while the returned list is [b, c]. With the change, slot 0 takes b, slot 1 takes c and slot 2 becomes null, so the screen shows b, c, blank and the returned list is still [b, c].

The second example is a picture chosen for a later slot. Only a is present, and the user taps the third slot and takes picture n. Today thirdUri becomes n and the second slot stays blank, yet the result is [a, n]. Under the new lines the target is the smaller of the tapped index 2 and the number of filled slots, which is 1, so n goes into the second slot. The result is [a, n] again, and this time the screen agrees with it.

The opposite approach would be to keep the gaps in the result, so that the caller learns which slot was empty. I reject it because finishWithResult deliberately compacts the list, and the code that reads the result probably expects a plain list of images with no holes. Changing what is returned would push the problem into other screens. Making the editor follow the rule that the result already obeys keeps the change inside this activity.

Another option is to leave the gaps while the user edits and close them only just before saving. That does not help, because the activity finishes with the result and the user would never see the corrected arrangement. The order has to be right after every single action, so the rule belongs in the two operations that alter the slots: placing an image and removing one.

The rule I want to hold is that filled slots come first, with no empty slot before a filled one. Once that holds, both operations are short. Placing an image at a tapped index replaces the existing one if the index is below the filled count, and otherwise appends at the count. Removing an image walks from its index to the last filled slot and gives each slot the Uri of the next one, so that the last filled slot receives null. I will state the rule in the comment on the three fields, because placing an image relies on it.

Both operations, and the initial fill, need to write a field and update the matching view together. Today that pair is spelled out for each slot in onActivityResult and again in setImageUris. I prefer one private function that takes an index and a nullable Uri, writes the field, and then either loads the image or sets image resource 0, which is what the remove option does now. I keep the three fields instead of turning them into an array, because an array would also force changes on the saved-state code for no gain to the user.

With that function in place, the three branches of onActivityResult differ only in the index they stand for. The request code is translated to 0, 1 or 2, and any other code still goes to super. A result other than RESULT_OK still leaves everything unchanged. The data Uri still wins over the pictureUri from CameraResult, and if both are null nothing is placed. The intent!! stays inside the try, so a null intent is still caught and printed, and the slots keep their images.

setImageUris keeps its behaviour as well. It takes at most three items and writes them in list order, so a fourth is still ignored, and a null or empty list still touches no slot. A list of two Uris fills slots 0 and 1 and leaves slot 2 alone, exactly as the size checks do today. Because it starts at index 0 and never skips a position, the initial fill already satisfies the rule.

The dialog no longer needs an image view, since removal can now affect several views. The parameters become the request code and a non-null slot index, and the three click listeners already pass 0, 1 and 2. Choosing remove on an empty slot does nothing: its index is not below the filled count, so the loop has no steps. I considered leaving that option out of the dialog for an empty slot, but that is a separate decision about the menu.

One habit does change for the user. Someone who removes the first picture and then wants a new first picture will find b in that slot, and a picture taken for an empty slot goes to the end. Tapping a filled slot and choosing the camera still replaces that picture in place, so there is a direct way to get a new first image. I accept this trade, because the alternative is a temporary gap that the save step silently closes.

Two smaller points deserve a look. Moving an image up loads a new Uri into a view that may still be loading its previous one; ImageLoader probably handles repeated loads into the same view, but that has to be checked. Also, state saved by an older build could be restored with a gap in it. With only the second slot filled, a picture taken for the third slot would then replace it, because the filled count is 1. That needs an app update in the middle of an edit, so I leave it alone.

Tests should pin down the slots and the returned list together. Removing index 0 from [a, b, c] should show b, c, blank and return [b, c], and removing the only image should return an empty list. Taking n for the third slot with only a present should put n in the second slot. Taking n for the second slot of [a, b, c] should give [a, n, c]. A cancelled camera result and a null intent should both leave the slots as they are.

@@ -2,8 +2,9 @@
  * Lets the user edit a question's text and up to three image slots, then returns the edited info
  * to the activity that started it. onCreate maps the incoming DTO to an AskQuestionInfo, fills the
  * slots on first creation and sets the text. Tapping a slot opens an option dialog that either
- * starts CameraActivity with that slot's request code or clears the slot. onActivityResult uses
- * the request code to pick the slot to fill. The three Uri fields are the shared state and are
+ * starts CameraActivity with that slot's request code or removes its image and moves later ones
+ * up. onActivityResult uses the request code to pick the slot to fill, or the first empty slot if
+ * that one comes earlier. The three Uri fields are the shared state and are
  * written to the saved-state bundle. The toolbar's save text calls finishWithResult, which packs
  * the non-null URIs in slot order, the trimmed text and an isCleared flag.
  */
@@ -63,7 +64,8 @@
     private lateinit var info: AskQuestionInfo
     /**
      * A null field means an empty slot. The slots are set by saved-state restore, setImageUris,
-     * onActivityResult and the dialog's remove option.
+     * onActivityResult and the dialog's remove option. Filled slots come first: no empty slot
+     * stands before a filled one.
      */
     private var firstUri: Uri? = null
     private var secondUri: Uri? = null
@@ -112,15 +114,15 @@
         }
 
         // The request code routes the camera result back to this slot, and the index 0..2 tells
-        // the dialog's remove option which field to clear.
+        // the dialog's remove option which image to take out.
         binding.imgvFirst.setOnClickListener {
-            showImageOptionDialog(ASK_QUESTION_PICK_FIRST_IMAGE, binding.imgvFirst, 0)
+            showImageOptionDialog(ASK_QUESTION_PICK_FIRST_IMAGE, 0)
         }
         binding.imgvSecond.setOnClickListener {
-            showImageOptionDialog(ASK_QUESTION_PICK_SECOND_IMAGE, binding.imgvSecond, 1)
+            showImageOptionDialog(ASK_QUESTION_PICK_SECOND_IMAGE, 1)
         }
         binding.imgvThird.setOnClickListener {
-            showImageOptionDialog(ASK_QUESTION_PICK_THIRD_IMAGE, binding.imgvThird, 2)
+            showImageOptionDialog(ASK_QUESTION_PICK_THIRD_IMAGE, 2)
         }
 
         // Loads slots that were restored from saved state, which setImageUris skipped. On first
@@ -174,56 +176,22 @@
      * unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        when (requestCode) {
-            ASK_QUESTION_PICK_FIRST_IMAGE ->
-                if (resultCode == RESULT_OK) {
-                    try {
-                        intent!!.data?.let {
-                            firstUri = it
-                            ImageLoader.load(binding.imgvFirst, it)
-                        } ?: run {
-                            CameraResult.fromIntent(intent).pictureUri?.let { uri ->
-                                firstUri = uri
-                                ImageLoader.load(binding.imgvFirst, uri)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            ASK_QUESTION_PICK_SECOND_IMAGE ->
-                if (resultCode == RESULT_OK) {
-                    try {
-                        intent!!.data?.let {
-                            secondUri = it
-                            ImageLoader.load(binding.imgvSecond, it)
-                        } ?: run {
-                            CameraResult.fromIntent(intent).pictureUri?.let { uri ->
-                                secondUri = uri
-                                ImageLoader.load(binding.imgvSecond, uri)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            ASK_QUESTION_PICK_THIRD_IMAGE ->
-                if (resultCode == RESULT_OK) {
-                    try {
-                        intent!!.data?.let {
-                            thirdUri = it
-                            ImageLoader.load(binding.imgvThird, it)
-                        } ?: run {
-                            CameraResult.fromIntent(intent).pictureUri?.let { uri ->
-                                thirdUri = uri
-                                ImageLoader.load(binding.imgvThird, uri)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            else -> super.onActivityResult(requestCode, resultCode, intent)
+        val slot = when (requestCode) {
+            ASK_QUESTION_PICK_FIRST_IMAGE -> 0
+            ASK_QUESTION_PICK_SECOND_IMAGE -> 1
+            ASK_QUESTION_PICK_THIRD_IMAGE -> 2
+            else -> {
+                super.onActivityResult(requestCode, resultCode, intent)
+                return
+            }
+        }
+        if (resultCode == RESULT_OK) {
+            try {
+                val uri = intent!!.data ?: CameraResult.fromIntent(intent).pictureUri
+                uri?.let { placeImage(slot, it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -242,12 +210,8 @@
      * Collects the result and finishes. Called only from the toolbar save click.
      */
     private fun finishWithResult() {
-        val uris = arrayListOf<Uri>()
-        // filterNotNull compacts the slots: [null, b, c] becomes [b, c], so b comes back as the
-        // first image.
-        arrayOf(firstUri, secondUri, thirdUri).toList().filterNotNull().let {
-            uris.addAll(it)
-        }
+        // Filled slots come first, so the images go back in the positions the user sees.
+        val uris = filledUris()
         // Check if all fields are empty
         val isImageUrisEmpty = info.imageUris.isEmpty()
         // The empty checks use the incoming info, before it is overwritten below.
@@ -308,19 +272,51 @@
      * every slot as it was.
      */
     private fun setImageUris(uris: List<Uri>?) {
-        if (uris.isNullOrEmpty()) {
-            return
-        }
-
-        firstUri = uris[0]
-        ImageLoader.load(binding.imgvFirst, uris[0])
-        if (uris.size > 1) {
-            secondUri = uris[1]
-            ImageLoader.load(binding.imgvSecond, uris[1])
-            if (uris.size > 2) {
-                thirdUri = uris[2]
-                ImageLoader.load(binding.imgvThird, uris[2])
-            }
+        uris?.take(3)?.forEachIndexed { index, uri -> setSlot(index, uri) }
+    }
+
+    private fun filledUris(): List<Uri> = listOfNotNull(firstUri, secondUri, thirdUri)
+
+    /**
+     * Writes one slot (index 0..2) and updates its view. Resource id 0 clears the drawable, so the
+     * view matches a null slot.
+     */
+    private fun setSlot(index: Int, uri: Uri?) {
+        val imageView: ImageView = when (index) {
+            0 -> {
+                firstUri = uri
+                binding.imgvFirst
+            }
+            1 -> {
+                secondUri = uri
+                binding.imgvSecond
+            }
+            else -> {
+                thirdUri = uri
+                binding.imgvThird
+            }
+        }
+        if (uri != null) {
+            ImageLoader.load(imageView, uri)
+        } else {
+            imageView.setImageResource(0)
+        }
+    }
+
+    /**
+     * Replaces the image of a filled slot. For an empty slot, the first empty one is used instead.
+     */
+    private fun placeImage(index: Int, uri: Uri) {
+        setSlot(minOf(index, filledUris().size), uri)
+    }
+
+    /**
+     * Moves every later image up by one: removing index 0 from [a, b, c] gives [b, c, null].
+     */
+    private fun removeImage(index: Int) {
+        val uris = filledUris()
+        for (i in index until uris.size) {
+            setSlot(i, uris.getOrNull(i + 1))
         }
     }
 
@@ -329,13 +325,9 @@
     }
 
     /**
-     * requestCode routes the camera result to a slot; type picks the field that removal clears.
-     */
-    private fun showImageOptionDialog(
-        requestCode: Int,
-        imageView: ImageView,
-        type: Int?
-    ) {
+     * requestCode routes the camera result to a slot; slot is the index of the image to remove.
+     */
+    private fun showImageOptionDialog(requestCode: Int, slot: Int) {
         val list = ArrayList<OptionItem>()
         // Item ids 1 and 3. onItemSelected treats id 1 as the camera and any other id as remove.
         list.add(OptionItem(1, getString(R.string.move_to_camera), null))
@@ -360,16 +352,8 @@
                         startActivityForResult(CameraActivity.createIntent(this@AskQuestionOptionV2Activity, initData), requestCode)
                     }
                     else -> {
-                        // If type is null or outside 0..2, no field is cleared, but the image view
-                        // is still emptied.
-                        when(type) {
-                            0 -> firstUri = null
-                            1 -> secondUri = null
-                            2 -> thirdUri = null
-                        }
-                        // Resource id 0 clears the drawable, so the view matches the now-null
-                        // slot.
-                        imageView.setImageResource(0)
+                        // Does nothing if the slot is already empty.
+                        removeImage(slot)
                     }
                 }
                 // Dismissed after either action.
